A screen using `ViewModelLoadDelegate` sees only whether a load is running and whether initialization has completed. It cannot tell an initial load from a manual reload, and a failed reload looks exactly like a successful one. In addition, when the initial load fails and a later `reload()` succeeds, `initialized_` stays false.

Screens should be able to observe which kind of load is running and whether the last one succeeded or failed, with cancellation not reported as failure. A successful reload should also complete initialization, including the saved flag. Errors must still propagate, and `loading_` must behave as it does today.

The delegate publishes two booleans. `loading_` follows `loadingState`, which `loadData` turns on before calling `onLoad` and turns off in its `finally` block. `initialized_` follows the flag kept in `SavedStateHandle`. Together they cannot express what a screen usually needs, namely which kind of load is in progress and how the last one ended. `loadData` already receives `isReload`, but that value only reaches `onLoad` and is never published.

The `finally` block is where the outcome gets lost. It runs in the same way after a normal return, an exception and a cancellation, and all it does is set `loadingState` to false. Suppose initialization is complete and a reload then fails. Today `loading_` goes true and then false while `initialized_` remains true, which is exactly the sequence a successful reload produces. With the new lines, `status_` goes to `RELOADING` and then to `FAILED`, whereas the successful reload ends in `SUCCEEDED`.

The second problem is in the flag itself. `startInitialLoad` sets `initialized` to true after `loadData` returns, but the coroutine in `reload()` ends right after its own `loadData` call. Take an initial load that throws, followed by a reload that works. Today the flag is false after the failure and still false after the reload, although the data has been loaded. With the new lines the flag is false after the failure and true after the reload. I treat this as part of the same job, because a status of `SUCCEEDED` next to an `initialized_` of false would contradict itself for a screen that simply recovered by reloading.

I add a nested `LoadStatus` enum and one more LiveData instead of a third boolean. A separate failure boolean and a separate reload boolean would permit combinations that mean nothing, and each screen would have to work out their precedence. The enum names the trigger of the load, not what the screen has to show. A reload after a failed first load is therefore `RELOADING`, and a screen that wants a full-page indicator in that case can combine it with `initialized_`.

It is tempting to derive `loading_` from the status through a LiveData mapping, so that only one value is stored. I decide against that because a mapped LiveData updates its value only while something observes it. The comment in `loadData` says that `loadingState` is what blocks `reload()`, so that check probably reads the value directly and would break on an unobserved mapping. Keeping `loadingState` as a plain `MutableLiveData` leaves the blocking independent of observers, at the price of two assignments that must stay together.

The error contract has to stay as it is: the Japanese comment says that errors from `onLoad` are not caught here and belong to a `CoroutineExceptionHandler`. So I do not add a `catch`. A local `result` starts as `FAILED` and becomes `SUCCEEDED` only once `onLoad` has returned, and the `finally` block publishes whatever it holds. The exception continues on its way exactly as before.

Cancellation needs some care. Catching `CancellationException` and calling it harmless would be wrong, because a `withTimeout` inside `onLoad` throws a subclass of it when the time runs out, and for the user that is a failed load. I check whether the current coroutine is still active instead. If the load did not succeed and the job has been cancelled, the status returns to `IDLE`. If the timeout escapes while the job is active, the status is `FAILED`. `currentCoroutineContext()` does not wait for anything, so it is safe to call in the `finally` block of a cancelled coroutine.

The order of the two assignments matters, since LiveData can notify active observers during the assignment. I set the status before `loadingState` both at the start and at the end, so an observer of `loading_` always reads a status that matches. The consequence is that calling `reload()` directly from a `status_` observer on `FAILED` is still ignored, because loading is still true at that moment. I accept this, since an automatic retry at that point could loop forever on a persistent error, and a retry button is not affected.

In `reload()` I assign the flag only when it is not already true, so that ordinary reloads do not send `initialized_` observers another true. Because the flag lives in `SavedStateHandle`, a recovery through reload now also survives process recreation. The next initial load then passes false to `onLoad`, as it does after a successful first load, where today it would pass true. The status itself is not saved, because a restored `RELOADING` would describe a job that no longer exists. `MissionListViewModel` builds the delegate with a trailing lambda and calls `startInitialLoad()` and `reload()`, and none of those signatures change.

A test should pin the status sequence for a successful and a failing initial load, and the same pair for `reload()`. It should check that a reload after a failed first load turns `initialized_` true, and that a failed reload leaves an already true flag alone. Two further cases separate a timeout inside `onLoad`, which ends in `FAILED`, from cancelling the scope during a load, which ends in `IDLE`. In each case `loading_` must finish as false, and the failing cases should also confirm that the exception still reaches the scope's handler.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +16,7 @@
  *  - [startInitialLoad] で loadData を呼ぶ。
  *  - [onLoad] を呼び出す
  *  - [reload] サスペンド処理呼び出し中は何もしない。
+ *  - [status_] で読み込みの種類と直近の結果を通知する。
  *
  * &nbsp;
  *
@@ -27,9 +30,33 @@
     private val onLoad: suspend (isReload: Boolean) -> Unit,
 ) {
 
+    /**
+     * 読み込みの状態.
+     */
+    enum class LoadStatus {
+        /** 未実行、またはキャンセルされた. */
+        IDLE,
+
+        /** [startInitialLoad] による読み込み中. */
+        INITIAL_LOADING,
+
+        /** [reload] による読み込み中. */
+        RELOADING,
+
+        /** 直近の読み込みが成功した. */
+        SUCCEEDED,
+
+        /** 直近の読み込みが失敗した. */
+        FAILED,
+    }
+
     private var loadJob: Job? = null
 
     private val loadingState = MutableLiveData(false)
+
+    // Not kept in SavedStateHandle: a restored status would describe a job that is gone.
+    private val loadStatus = MutableLiveData(LoadStatus.IDLE)
+
     /**
      * Kept in SavedStateHandle, so it survives process recreation. It is null before
      * startInitialLoad.
@@ -41,17 +68,35 @@
     val loading_: LiveData<Boolean>
         get() = loadingState
 
+    /**
+     * 実行中の読み込みの種類、または直近の読み込みの結果.
+     */
+    val status_: LiveData<LoadStatus>
+        get() = loadStatus
+
 
     private suspend fun loadData(
         isReload: Boolean,
     ) {
+        // Stays FAILED unless onLoad returns normally.
+        var result = LoadStatus.FAILED
         try {
+            // Set before loadingState, so an observer of loading_ reads a matching status_.
+            loadStatus.value =
+                if (isReload) LoadStatus.RELOADING else LoadStatus.INITIAL_LOADING
             // Blocks reload() while onLoad runs. The finally clears it even on failure.
             loadingState.value = true
             // onLoad 中のエラー:
             //   キャッチせず。 CoroutineExceptionHandler で catch してください。
             onLoad(!checkNotNull(initialized.value) || isReload)
+            result = LoadStatus.SUCCEEDED
         } finally {
+            // A cancelled job is not a failure. A timeout inside onLoad leaves the job active,
+            // so it still counts as one.
+            if (result == LoadStatus.FAILED && !currentCoroutineContext().isActive) {
+                result = LoadStatus.IDLE
+            }
+            loadStatus.value = result
             // onLoad 中キャンセルが 「1回目」の初期化の場合:
             //   再呼び出しのトリガーとして初期化フラグはOFFになたまま。
             loadingState.value = false
@@ -72,13 +117,16 @@
             loadData(
                 isReload = false,
             )
-            // This is skipped if loadData throws or is cancelled, so the flag stays false.
+            // This is skipped if loadData throws or is cancelled, so a false flag stays false
+            // until a later reload() succeeds.
             initialized.value = true
         }
     }
 
     /**
      * 手動 reload 時に呼ぶ処理.
+     *
+     * 初期化に失敗していた場合、成功すると初期化済みになる。
      */
     fun reload() {
         // 処理中の場合は何もしない.
@@ -92,6 +140,11 @@
             loadData(
                 isReload = true,
             )
+            // Completes an initial load that failed. Skipped when already true, so that
+            // observers of initialized_ are not notified on every reload.
+            if (initialized.value != true) {
+                initialized.value = true
+            }
         }
     }
 }
